A screen that shows the month or day schedule gets one answer per request from the repository. When a class is then created through the same repository, nothing there tells the schedule that it is out of date, so each screen has to know on its own when to ask again. Offer a way to follow a month's or a day's schedule: the current one straight away, then a fresh one each time a room creation gets a response. Existing one-off schedule requests must behave exactly as they do now, and creating a room must still deliver the same response to its caller.

The repository describes itself as a pure forwarder: each method hands its arguments to the RoomSource and returns that source's Observable. That suits isolated requests, but creating a class and reading a schedule are not isolated. A successful createRoom makes any day or month list loaded earlier potentially stale, and the object both calls pass through keeps no trace that the creation took place.

RoomViewModel subscribes to byMonth and byDay on this repository, so a screen's schedule is only as fresh as its last explicit request. I infer that room creation probably happens in a different view model, which would then have to pass word back by some side channel. The repository is the natural meeting point, since getInstance hands every caller the same object and createRoom and byDay both go through it.

So I want the repository to remember one small fact, that a createRoom call has just produced a response, and to offer two schedule streams that react to it. A Subject of Boolean held per repository carries the signal. createRoom raises it through doOnNext, and watchMonth and watchDay load once on subscription and again on every signal. The value itself means nothing; only its arrival matters.

The obvious alternative is to make byMonth and byDay themselves keep emitting. I reject that because their subscribers today get a stream with the source's own lifetime, and one that never completes could break anything hanging on completion, such as a progress indicator. Another option is to expose the bare signal and let each screen wire up its own reload. That works, but it repeats the same merging and cancelling logic in every screen and makes the subtle parts easy to get wrong.

Take a day as an example. At present byDay(2024, 5, 20) asks the source once, and if a class for that day is created a minute later, the subscriber still holds the old list. With watchDay(2024, 5, 20) the source is asked for the same three numbers on subscription, and when createRoom emits its response the source is asked again, so the subscriber receives a second response that can contain the new class. byDay called with those values still makes its single request.

A second case is createRoom ending in an error, say because the network is down. doOnNext does not run for onError, so no signal goes out and a watched schedule stays as it was. A response that reports a refusal is different: it arrives as an ordinary item, so it does trigger a reload. I could try to inspect BaseResponse for success, but its conventions belong elsewhere, and the cost of ignoring them is one extra read that returns the same schedule. I state that in the field's comment so nobody mistakes the signal for proof of success.

Threading needs care. The signal is raised on whatever thread delivers the createRoom response, and if the reload ran right there, a blocking request would hold up that response on its way to the caller. For that reason every load inside the watched streams is subscribed on Schedulers.io(). The doOnNext action then only hands work over and returns. Results may arrive on an io thread, so a screen still has to move them to the main thread with observeOn, which I expect callers already do for ordinary requests but which should be checked when the first screen adopts this.

Two rooms may also be created at nearly the same time from different threads, and a plain PublishSubject does not allow concurrent onNext calls. Wrapping it with toSerialized settles that. If several signals arrive while a load is in flight, switchMap drops the older load in favour of the newest, so a slow early answer cannot overwrite a later one.

The order in which the initial load and the signal are combined matters too. With startWith, the first load would begin before the stream is listening to the subject, leaving a short gap in which a creation could be missed. Observable.merge subscribes to its sources in order, so I put the subject first and the single starting value second. By the time the first load begins, the stream is already listening.

These streams do not complete by themselves, which follows from watching a subject that never finishes. Subscribers must dispose of them, and to show another month or day they dispose and watch the new one. If a load fails, the error goes through and ends the stream, just as a failed request would. I prefer that to swallowing it, because a screen silently showing an outdated list is the very problem I am trying to remove. Both points go into the Javadoc, since they are the main differences from the one-off calls.

The loading step is a Callable rather than a ready Observable, so the source is asked afresh for every reload and nothing depends on its Observables being safe to subscribe to repeatedly. Anonymous classes keep the code independent of the language level the build is set to. The opening comment also has to change: its claim that each method simply returns the source's Observable no longer holds for createRoom or for the two new methods. The RoomSource interface can stay as it is, because following the schedule is something this repository adds on top of any source.

A test with a fake RoomSource should pin down that watchDay asks once on subscription and once more after createRoom emits, with identical arguments, and that watchMonth does likewise with its String day. It should also check that a failing createRoom causes no reload, that the createRoom subscriber receives the very response the source produced, that disposal stops further requests, and that byDay still asks only once. Because loads run on the io scheduler, the test needs either to await values or to replace that scheduler through RxJavaPlugins.

@@ -1,8 +1,10 @@
 /*
  * Supports creating and scheduling live classes: templates, invite details, courseware lists, room
- * creation, month and day schedules, point limits and marketing data. Each method forwards to the
- * RoomSource given when the single instance was first built and returns that source's Observable.
- * No argument is changed or checked on the way.
+ * creation, month and day schedules, point limits and marketing data. Each request forwards to the
+ * RoomSource given when the single instance was first built. No argument is changed or checked on
+ * the way. createRoom also signals that the schedules may have changed, and watchMonth and watchDay
+ * use that signal to load their schedule again. All other methods return the source's Observable
+ * as it is.
  */
 package com.brareno.live.data;
 
@@ -20,8 +22,14 @@
 import com.brareno.mvvm.user.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -37,6 +45,11 @@
      */
     private volatile static RoomRepository INSTANCE = null;
     private final RoomSource mRoomSource;
+    /**
+     * Emits whenever createRoom gets a response, even one that reports a refusal. It is serialized
+     * because responses may arrive on several threads at once.
+     */
+    private final Subject<Boolean> mRoomCreated = PublishSubject.<Boolean>create().toSerialized();
 
     public RoomRepository(RoomSource roomSource) {
         this.mRoomSource = roomSource;
@@ -91,7 +104,13 @@
         // All twelve arguments are Strings, including maxPerson, points and price. The compiler
         // therefore cannot catch a mix-up in their order, so points, price and reClassId must stay
         // last, in that order.
-        return mRoomSource.createRoom(beginHm, coursewareId, endHm, gradeId, maxPerson, name, schoolYearId, subjectId, ymd,points,price,reClassId);
+        return mRoomSource.createRoom(beginHm, coursewareId, endHm, gradeId, maxPerson, name, schoolYearId, subjectId, ymd,points,price,reClassId)
+                .doOnNext(new Consumer<BaseResponse<HomeEntity>>() {
+                    @Override
+                    public void accept(BaseResponse<HomeEntity> response) {
+                        mRoomCreated.onNext(Boolean.TRUE);
+                    }
+                });
     }
 
     @Override
@@ -104,6 +123,32 @@
     @Override
     public Observable<BaseResponse<ArrayList<HomeEntity>>> byDay(int year, int month, int day) {
         return mRoomSource.byDay(year, month, day);
+    }
+
+    /**
+     * Loads the month schedule like byMonth, and loads it again each time createRoom gets a
+     * response. The stream does not complete by itself, so the subscriber has to dispose of it.
+     * A failed load ends it with that error.
+     */
+    public Observable<BaseResponse<ArrayList<MonthClassEntity>>> watchMonth(final int year, final int month, final String day) {
+        return reloadOnRoomCreated(new Callable<Observable<BaseResponse<ArrayList<MonthClassEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<ArrayList<MonthClassEntity>>> call() {
+                return mRoomSource.byMonth(year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Does for the day schedule of byDay what watchMonth does for the month schedule.
+     */
+    public Observable<BaseResponse<ArrayList<HomeEntity>>> watchDay(final int year, final int month, final int day) {
+        return reloadOnRoomCreated(new Callable<Observable<BaseResponse<ArrayList<HomeEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<ArrayList<HomeEntity>>> call() {
+                return mRoomSource.byDay(year, month, day);
+            }
+        });
     }
 
     @Override
@@ -127,4 +172,21 @@
     public Observable<BaseResponse<MarketEntity>> marketing() {
         return mRoomSource.marketing();
     }
+
+    /**
+     * Runs load on subscription and again after every created room. A newer load replaces one that
+     * is still running.
+     */
+    private <T> Observable<T> reloadOnRoomCreated(final Callable<Observable<T>> load) {
+        // mRoomCreated comes first so that it is already observed when the first load starts.
+        return Observable.merge(mRoomCreated, Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean signal) throws Exception {
+                        // The signal arrives on the thread of the createRoom response, which a
+                        // reload must not hold up.
+                        return load.call().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
 }
